The print screen ignores the server's verdict when a print host call is rejected. A send to a print host (document, coupons, deposit, cashout or close-day) that comes back with an error status is treated as a success: the loading indicator goes away and no error appears, so the user thinks the printout is on its way. Fetching the host list with an error status only shows the generic try-again message, dropping the server's explanation. Every rejected response on this screen should show the server's message. If the server sends no readable message, it should show the generic try-again text.

Two kinds of handler sit behind the Retrofit calls in PrintViewModel. handleResponseDocument checks response.isSuccessful() and, on failure, parses the error body into a BaseResponse and shows its msg. The handlers for print hosts check nothing. handleResponsePrint and handleResponseCouponPrint go straight to response.body().getPrinters(). handleResponsePrintHost is empty, and its own comment says the send response is not read.

The cause is simple. Retrofit does not treat an HTTP error status as a failure of the stream. A 4xx or 5xx reply arrives in onNext as a Response whose body() is null and whose errorBody() holds what the server said. The error consumer, handleErrorCall, only sees transport failures: a lost connection, a timeout, or an exception thrown from onNext.

For the five send methods, this means a rejected print job looks exactly like an accepted one. All of them (doSendPrintDocument, doSendPrintCoupon, doSendPrintDepositDocument, doSendPrintCashoutDocument and doSendPrintCloseDayDocument) route into handleResponsePrintHost. It returns without looking at the response, so the only thing the user sees is the loading indicator disappearing.

Take a send that the server answers with status 400 and a body of {"msg":"Printer offline"}. Under the present lines nothing is shown at all. Under the new lines, the error dialog opens with the error_title string, "Printer offline" and type 1.

For the host list, a non-2xx reply makes body() null, so getPrinters() throws a NullPointerException inside onNext. RxJava's lambda observer probably turns that into a call to the error consumer. The user then gets the generic an_error_occurred_please_try_again text instead of whatever the server explained, and a stack trace of an NPE gets logged as if the app were broken.

I want one way of turning an unsuccessful Response into an error dialog, and I want to use it everywhere. The logic already exists inline in the else branch of handleResponseDocument, but that copy has its own weaknesses. Its comment admits that Gson parse failures are not handled. fromJson on an empty error body returns null, so message.getMsg() would throw. The error body is also never closed.

Copying that branch into three more handlers would repeat those problems four times. So I am moving it into a private helper, handleErrorResponse, that takes a Response<?> and the branch in handleResponseDocument calls the helper as well. I considered making the print handlers throw so the existing handleErrorCall path takes over. I rejected that because handleErrorCall deliberately never shows the server's message, and its comment says so. The whole point here is to surface that message.

The helper reads errorBody(). If there is one, it parses the body with Gson into a BaseResponse inside a try that catches JsonParseException, and it closes the body in a finally. JsonSyntaxException and JsonIOException, the two things fromJson on a Reader can throw, both extend JsonParseException, so a single catch covers malformed bodies. That needs a new import of com.google.gson.JsonParseException next to the existing Gson import. If the body is missing, the parse fails, the result is null, or msg is null or empty, the helper falls back to the same an_error_occurred_please_try_again string that handleErrorCall uses. Either way it ends in getNavigator().handleErrorCall with error_title and type 1, matching every other error report in the class.

In handleResponsePrint and handleResponseCouponPrint, the helper runs when the response is unsuccessful or when a successful response has a null body. In the second case errorBody() is null, so the generic message appears instead of an NPE. Successful responses with a body reach setPrinterHostRecyclerView with tag 1 or 2 exactly as now.

In handleResponsePrintHost, only the unsuccessful case does anything. A 2xx send response is still not read, so nothing about successful sends changes. Its comment has to be rewritten because it currently promises that the response is not read at all. In handleResponseDocument, the else branch shrinks to the helper call. The stale comment about unhandled Gson failures goes away. The IOException catch stays, because body().string() on the success path still needs it.

Now take a host list reply with status 500 and an empty body. Today the lookup of getPrinters on a null body throws, and the user probably sees the generic message by way of the error consumer. With the new lines, the helper finds an error body whose parse yields null and shows the same generic message directly, without the NPE. The same 500 with {"msg":"Service unavailable"} shows "Service unavailable" instead of the generic text.

One visible side effect follows. Because the handler no longer throws, the stream probably completes normally after an HTTP error, so the completion callback that calls hideLoading runs as it does for any other response. That still has to be checked against how the activity's handleErrorCall treats the loading indicator. Hiding the spinner behind an error dialog seems the right outcome, though.

A test should pin down several things. A 400 with a JSON msg on each send method produces exactly one handleErrorCall with that msg and type 1. An unsuccessful host list fetch never calls setPrinterHostRecyclerView. An empty, non-JSON or msg-less error body yields the an_error_occurred_please_try_again text. A successful host list response still reaches setPrinterHostRecyclerView with tag 1 from doPrintThermal and tag 2 from doPrintCoupons. A successful document load still calls setWorkingDayLast when the X-workingday header is present and then setContentWebView.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratavo.android.R;
 import com.bratavo.android.data.DataManager;
 import com.bratavo.android.data.model.api.response.BaseResponse;
@@ -154,6 +155,12 @@
   }
 
   private void handleResponsePrint(Response<PrintHostResponse> response) {
+    // An error status arrives here with a null body, so it is reported before the list is read.
+    if (!response.isSuccessful() || response.body() == null) {
+      handleErrorResponse(response);
+      return;
+    }
+
     // The printer list goes to the navigator as it is, tagged 1, where handleResponseCouponPrint
     // tags its list 2.
     getNavigator().setPrinterHostRecyclerView(response.body().getPrinters(), 1);
@@ -231,10 +238,13 @@
   }
 
   /**
-   * The send response is not read. After a send, the only visible effect is hideLoading on
-   * completion, or the error dialog on failure.
+   * A 2xx send response is not read, so after a successful send the only visible effect is
+   * hideLoading on completion. A non-2xx response shows the server's msg through
+   * handleErrorResponse, and a failed request shows the generic error dialog.
    */
   private void handleResponsePrintHost(Response<BaseResponse> response) {
+    if (!response.isSuccessful())
+      handleErrorResponse(response);
   }
 
   /**
@@ -359,11 +369,9 @@
         // IOException there skips the web view update.
         getNavigator().setContentWebView(response.body().string());
       } else {
-        // Only IOException is caught below. Gson parse failures are unchecked exceptions and are
-        // not handled here.
-        BaseResponse message = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-        getNavigator().handleErrorCall(getDataManager().getContext().getString(R.string.error_title),
-          message.getMsg(), 1);
+        // The error body is parsed and closed by handleErrorResponse, which falls back to the
+        // generic message when it cannot be read.
+        handleErrorResponse(response);
       }
     } catch (IOException e) {
       // A failed body read is only logged. Loading was hidden or will be hidden by the completion
@@ -384,6 +392,34 @@
   }
 
   /**
+   * Shows the msg of an unsuccessful response. The error body is parsed as JSON into a
+   * BaseResponse and then closed. When it is missing, is not valid JSON or carries no msg, the
+   * generic try-again message is shown instead, so every rejected response ends in an error dialog
+   * with type 1.
+   */
+  private void handleErrorResponse(Response<?> response) {
+    String errorMessage = null;
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        BaseResponse message = new Gson().fromJson(errorBody.charStream(), BaseResponse.class);
+        if (message != null)
+          errorMessage = message.getMsg();
+      } catch (JsonParseException e) {
+        e.printStackTrace();
+      } finally {
+        errorBody.close();
+      }
+    }
+
+    if (errorMessage == null || errorMessage.isEmpty())
+      errorMessage = getDataManager().getContext().getString(R.string.an_error_occurred_please_try_again);
+
+    getNavigator().handleErrorCall(getDataManager().getContext().getString(R.string.error_title),
+      errorMessage, 1);
+  }
+
+  /**
    * Uses the same host list request as doPrintThermal. Only the handler differs: it tags the list
    * with type 2 so the navigator can tell the two lists apart.
    */
@@ -401,6 +437,11 @@
   }
 
   private void handleResponseCouponPrint(Response<PrintHostResponse> response) {
+    if (!response.isSuccessful() || response.body() == null) {
+      handleErrorResponse(response);
+      return;
+    }
+
     getNavigator().setPrinterHostRecyclerView(response.body().getPrinters(), 2);
   }
 
